The record exposes its app-label table and group-flag table only as raw arrays, so every caller that wants an item's label indexes APP_NAME itself. That works for codes 0 to 15 and throws for anything else, including codes the class itself defines (APP_SCHEDULE is -1, APP_SERVER_DEFINED is 1000) and codes callers already store, such as 21 and 28. Callers also guard the upper bound by hand but not the lower one. I would like the record to answer "what is this app's label, if any" safely for any code. The group-flag table should get the same bounds-safe access.

Today the class publishes two lookup tables as plain public arrays. APP_NAME holds sixteen labels, one for each app constant from APP_GERNERAL (0) to APP_ACTIVITIES (15). APP_GROUP_FLAG holds forty-one multiples of 100, from 0 up to 4000. The only way to read either table is `TABLE[code]`, and the comment on APP_NAME already warns that codes outside 0..15 "would go out of bounds if used as an index". The class itself defines two such codes, APP_SCHEDULE at -1 and APP_SERVER_DEFINED at 1000, right below the in-range constants. Nothing in the class helps a caller avoid that trap.

The rest of the program runs into it. One caller sets app 28 on a record, and another branches on app 21. Neither code has a label. The information manager guards with `item.getApp()>=InformationItem.APP_NAME.length`. That catches 28 and 1000 but not -1, so an item with APP_SCHEDULE would still index APP_NAME[-1] and throw ArrayIndexOutOfBoundsException. The range check belongs next to the table, written once and covering both ends.

The fix I want is a small set of static lookups next to the tables, plus instance shortcuts that apply them to the item's own `app`. `hasAppName(int app)` answers `app >= 0 && app < APP_NAME.length`. `getAppName(int app, String fallback)` returns the label when `hasAppName` holds and the caller's fallback otherwise. `getAppName(int app)` uses "" as its fallback. That empty string is the value APP_NAME already holds for APP_GERNERAL, so a caller that treats "no label" and "general" alike needs no extra branch. A caller that must tell them apart uses `hasAppName`.

For the item itself I add `getAppName()`, `getAppName(String fallback)` and `hasAppName()`, which forward `app` to the static versions. They sit right after `setApp`, so the code and its label read together. Java allows these overloads alongside the static ones because the parameter lists differ: no arguments against one int, one String against an int and a String. Existing calls such as `getApp()` and `setApp(28)` are untouched.

I considered two other approaches. One is to pad APP_NAME with entries up to 28, or to a larger size, so existing direct indexing stops failing. That fixes nothing for -1 or 1000. It would also invent labels for codes whose meaning I cannot read from here, and it changes `APP_NAME.length`, which the manager's guard depends on. The other is a map from code to label. That makes every label lookup a boxed-key search for a table that is dense from 0 to 15, and it changes the public type callers already index. Keeping the array as it is and adding checked access next to it changes nothing for anyone who indexes correctly today.

The group-flag table gets the same treatment, because its comment has the same gap: index 40 gives 4000, index 41 has no entry. `isGroupFlagIndex(int index)` tests the range. `getGroupFlagAt(int index, int fallback)` returns the entry or the fallback. `indexOfGroupFlag(int flag)` goes the other way: it scans the table and returns the position of a matching value, or -1. A linear scan of forty-one ints is trivial. Because it compares values rather than dividing by 100, it stays correct if someone later edits the table so the entries are no longer even steps. I deliberately do not tie these helpers to the instance `GroupFlag` field. That field starts at 1, which is not an entry of APP_GROUP_FLAG, and one caller tests it against 0. I cannot tell from here that it holds values from this table, so giving it shortcuts would assert a link I have not established.

Some examples under the present lines. APP_CHAT is 4, and `APP_NAME[4]` gives "聊天". An item with app 28 gives `APP_NAME[28]`, which throws, since the length is 16. APP_SCHEDULE gives `APP_NAME[-1]`, which throws as well. Under the new lines, `getAppName(4)` still gives "聊天" and `hasAppName(4)` is true. `getAppName(28)` gives "", `getAppName(28, "?")` gives "?" and `hasAppName(28)` is false. `getAppName(-1)` gives "" with no exception. For APP_GERNERAL, `getAppName(0)` gives "" as before, but `hasAppName(0)` is true, so the two empty results can still be told apart.

For the group table, `indexOfGroupFlag(4000)` returns 40 and `indexOfGroupFlag(0)` returns 0. `indexOfGroupFlag(150)` returns -1, because 150 is not stored. `indexOfGroupFlag(4100)` returns -1, because the table stops at 4000. `getGroupFlagAt(40, -1)` gives 4000, while `getGroupFlagAt(41, -1)` and `getGroupFlagAt(-3, -1)` give -1. Today, reading APP_GROUP_FLAG[41] directly throws.

Several edge cases are worth pinning down. APP_FRIEND_REQUEST and APP_FRIEND are both 7, so `getAppName(7)` gives "好友请求" whichever name set it. That matches what direct indexing gives, and the note on that pair stays true. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and return the fallback. The comparison cannot overflow because it only compares, never adds. A null fallback is passed straight through, so a caller that prefers null for "no label" can ask for it.

The parcel is not involved. No field is added, so `writeToParcel` and `createFromParcel` keep their sixteen values in the same order. The lookups are pure functions of `app` and the constant tables, so a record rebuilt by CREATOR reports the same label as the original, because `app` is parceled.

Several comments have to follow the change. The class header now mentions the checked lookups. The APP_NAME note keeps its warning about direct indexing but names the methods that check first. The APP_GROUP_FLAG note says that index 41 and negative indexes have no entry and names its helpers. The APP_SCHEDULE and APP_SERVER_DEFINED pair gets a line saying they have no label and what the lookup returns for them. The `app` field gets a short note pointing at `getAppName()`, since that is where a reader of the field will look.

Callers do not have to change, and every existing expression compiles and evaluates as it does now. The manager's upper-bound guard probably wants to become `!item.hasAppName()` later, which would also cover -1. That is a separate change in another class, and I leave it for that class.

A test should check the in-range and out-of-range behaviour on both ends. For app names: 0 gives "" with `hasAppName` true, 4 gives "聊天", 15 gives "活动", and 16, -1, 28 and 1000 give the fallback with `hasAppName` false. It should also build an item with `setApp(28)` and check that `getAppName()` returns "" and `getAppName("x")` returns "x". For group flags: `getGroupFlagAt(0, -1)` is 0, `getGroupFlagAt(40, -1)` is 4000, `getGroupFlagAt(41, -1)` is -1, `indexOfGroupFlag(2500)` is 25 and `indexOfGroupFlag(2550)` is -1. A parcel round-trip of an item with app 28 should still give "" from `getAppName()` after CREATOR rebuilds it.

The style stays the file's own. The static helpers use next-line braces like `setType`, the instance shortcuts use same-line braces like the neighbouring getters, and each public member gets a short Javadoc like the rest of the class. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one information record (push ID, app code, title, message, body, time, image, status and
  * related strings) and lets it be passed between Android components as a Parcelable. Integer
- * constants for app, type and group codes sit alongside it. writeToParcel and
- * CREATOR.createFromParcel must write and read the same fields in the same order.
+ * constants for app, type and group codes sit alongside it, together with bounds-checked lookups
+ * into the APP_NAME and APP_GROUP_FLAG tables. writeToParcel and CREATOR.createFromParcel must
+ * write and read the same fields in the same order.
  */
 package com.lorrilix.client.database;
 
@@ -17,7 +18,8 @@
      * Indexed by app code: entry i is the label for the constant with value i, from 0 to 15, with
      * index 0 empty for APP_GERNERAL. For example, APP_CHAT (4) reads entry 4. Codes outside
      * 0..15, such as APP_SCHEDULE (-1) or APP_SERVER_DEFINED (1000), have no entry and would go
-     * out of bounds if used as an index.
+     * out of bounds if used as an index directly; hasAppName(int) and getAppName(int) check the
+     * range first and never throw.
      */
     public static final String[] APP_NAME = {"", "新闻", "圈子", "通知", "聊天", "党支部", "欢迎", "好友请求", "请假", "课程表", "社团", "Beacon", "小红点", "朋友推荐", "投票", "活动"}; 
     public static final int APP_GERNERAL = 0;
@@ -45,6 +47,8 @@
 
     
     
+    // These two codes lie outside APP_NAME: hasAppName(int) gives false for them and
+    // getAppName(int) gives "".
     public static final int APP_SCHEDULE = -1;
     public static final int APP_SERVER_DEFINED = 1000;
     
@@ -65,12 +69,16 @@
     
     /**
      * Holds 41 steps of 100, so entry i equals i * 100; for example, index 40 gives 4000, the last
-     * entry.
+     * entry. Index 41 or any negative index has no entry; isGroupFlagIndex(int),
+     * getGroupFlagAt(int, int) and indexOfGroupFlag(int) check the bounds instead of throwing.
      */
     public static final int[] APP_GROUP_FLAG = {0, 100, 200, 300, 400, 500, 600,  700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2100, 2200, 2300, 2400, 2500,2600,2700,2800,2900,3000,3100,3200,3300,3400,3500,3600,3700,3800,3900,4000};
     
     long id;
     String pushid = ""; // 推送ID
+    /**
+     * App code; getAppName() gives its label from APP_NAME when the code has one.
+     */
     int app = 0;
     String body = "";
     String title="";
@@ -111,6 +119,74 @@
     String from;
     String itemId;
     
+    /**
+     * Tells whether app has a label in APP_NAME, that is whether it lies in 0..APP_NAME.length - 1.
+     * APP_SCHEDULE (-1), APP_SERVER_DEFINED (1000) and any other code outside the table give false.
+     */
+    public static boolean hasAppName(int app)
+    {
+        return app >= 0 && app < APP_NAME.length;
+    }
+    
+    /**
+     * Returns the label for app from APP_NAME, or fallback when app has no entry there. Unlike
+     * indexing APP_NAME directly, this never throws for an out-of-range code.
+     */
+    public static String getAppName(int app, String fallback)
+    {
+        if (!hasAppName(app))
+        {
+            return fallback;
+        }
+        return APP_NAME[app];
+    }
+    
+    /**
+     * Returns the label for app from APP_NAME, or "" when app has no entry there, the same value
+     * the table holds for APP_GERNERAL. Use hasAppName(int) to tell the two cases apart.
+     */
+    public static String getAppName(int app)
+    {
+        return getAppName(app, "");
+    }
+    
+    /**
+     * Tells whether index selects an entry of APP_GROUP_FLAG, that is whether it lies in
+     * 0..APP_GROUP_FLAG.length - 1.
+     */
+    public static boolean isGroupFlagIndex(int index)
+    {
+        return index >= 0 && index < APP_GROUP_FLAG.length;
+    }
+    
+    /**
+     * Returns APP_GROUP_FLAG[index], or fallback when index lies outside the table.
+     */
+    public static int getGroupFlagAt(int index, int fallback)
+    {
+        if (!isGroupFlagIndex(index))
+        {
+            return fallback;
+        }
+        return APP_GROUP_FLAG[index];
+    }
+    
+    /**
+     * Returns the position of flag in APP_GROUP_FLAG, or -1 when the table does not hold it. For
+     * example, 4000 gives 40, while 150 and 4100 give -1.
+     */
+    public static int indexOfGroupFlag(int flag)
+    {
+        for (int i = 0; i < APP_GROUP_FLAG.length; i++)
+        {
+            if (APP_GROUP_FLAG[i] == flag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public long getId() {
         return id;
     }
@@ -176,6 +252,29 @@
     public void setApp(int app) {
         this.app = app;
     }   
+    
+    /**
+     * Returns the label of this item's app code, or "" when the code has no entry in APP_NAME,
+     * as for APP_SCHEDULE or APP_SERVER_DEFINED.
+     */
+    public String getAppName() {
+        return getAppName(app);
+    }
+    
+    /**
+     * Returns the label of this item's app code, or fallback when the code has no entry in
+     * APP_NAME.
+     */
+    public String getAppName(String fallback) {
+        return getAppName(app, fallback);
+    }
+    
+    /**
+     * Tells whether this item's app code has a label in APP_NAME.
+     */
+    public boolean hasAppName() {
+        return hasAppName(app);
+    }
     
     public int getTop() {
         return top;
